The indicator builds each marker in two places that repeat the same steps: inflating the marker layout, adding it to the row and fixing its width. The numbered steps and the blank end caps differ only in that the steps show their number and both connecting lines. The slot width rule is also buried inline in `init`. Any change to how a marker is sized or added has to be made twice and can drift. Rework the class so each of these concerns lives in one place. The markers, their widths, their order and the selection behaviour must stay exactly as they are today.

Today `init` does three things in one method body. It computes a slot width from the screen width and the count. It adds a blank end cap through `addLine`. Then it loops over the questions, and for each one it inflates `R.layout.view_indicator_layout` without a root, fills in the number, makes the text and both lines visible, adds the view, and rewrites its `LinearLayout.LayoutParams` width. After the loop it adds the second end cap and selects the first step.

The trouble is that the tail of the loop body is a copy of `addLine`. Both inflate the same layout with a null root, call `addView`, read the params back and set the width. The comment explaining why the params must be read after `addView` sits only on the loop copy. So the reason for that ordering lives next to one of the two copies and not the other. If someone later changes how markers are sized, for instance to add weight or margins, they have to find and change both copies. Missing one would make the end caps and the steps disagree in width.

The width rule itself is a single dense expression in the middle of `init`. It reads `this.allCount` right after assigning it, and its explanatory comment is about the rule, not about `init`. It reads more naturally as its own small method that takes the count. Then `init` says what it does: compute a width, add a cap, add each step, add a cap, select.

I plan to pull the shared part into a private `addMarker(int width)`. It inflates the layout, adds it to this row, sets the width on the params that `addView` supplied, and returns the view. The comment about reading the params after `addView` moves there, where it applies to every marker. `addLine` becomes a one-line call to `addMarker`, keeping its end-cap comment. A new private `addStep(int number, int width)` calls `addMarker` and then shows the number and both lines on the returned view. The loop collapses to `addStep(i + 1, width)`. The width expression moves into `getMarkerWidth(int count)`, and its comment comes with it unchanged.

One alternative the code suggests is to give `addLine` a flag or a nullable label and use it for both kinds of marker. I prefer not to. A blank cap and a numbered step differ in what they configure, not in how they are added. A boolean parameter would hide that difference behind a branch. With separate `addLine` and `addStep` on top of a shared `addMarker`, the one real difference stays visible and the duplication still goes away. I also keep `addLine` under its current name and signature. It is private, but nothing here needs the rename.

There is one ordering change I have to be sure of. Today the step's text and visibility are set before `addView`. After the rework they are set after it, because `addMarker` adds the view before returning it. The view is simply a child of this layout, and calling `setText` or `setVisibility` on a child after attaching it is normal. The resulting tree is identical either way. The width is still applied after `addView`, which is the ordering that matters, because the params only exist as `LinearLayout.LayoutParams` once the row has supplied them.

The width result must not move. Previously the divisor was `(this.allCount > 6) ? 8 : this.allCount + 2`, with `allCount` set to `count` on the line before. Now `getMarkerWidth(count)` computes `(count > 6) ? 8 : count + 2` on the same screen width. Take a 1080 px screen and 4 questions. Before, the width is 1080 / 6 = 180. The row gets a cap, steps "1" to "4" and a cap, so six children at 180 px each, and `update(0)` selects children 0 and 1. After, `getMarkerWidth(4)` also gives 180, and `addMarker` builds the same six children in the same order with the same selection. With 10 questions, both versions give 1080 / 8 = 135 px and twelve children, so the row still runs past the screen as the comment says.

Edge cases stay as they were. A count of zero gives a divisor of 2, so there are two caps of half the screen each. `update(0)` still finds `getChildCount()` of 2 greater than 1 and selects both. A negative count would have divided by `count + 2` before and does the same now. I am not adding guards, since that is outside this refactor. Calling `init` twice still appends a second full set of markers, because `addMarker` only ever adds. The class comment about repeated calls stays true, and so does the comment in `init` that item i sits at child index i + 1.

Callers are unaffected. The activity calls `init(items.size())` once and then `update(index)`. Both public signatures and their behaviour remain, and `update` is not touched at all. `allCount` is still assigned in `init` even though the width helper now takes the count directly. It is cheap and keeps the field's meaning if anything else reads it later.

A test should pin down the structure rather than the implementation. For a count of 4 on a known screen width, the row should have six children. Children 0 and 5 should be caps with their layout defaults. Child i + 1 should show the text of i + 1 with its text and both lines visible. Every child should have the computed width. After `init`, children 0 and 1 should be selected and no others. A second case with more than six questions should check that the divisor switches to 8.

With that, the inflate-add-size sequence exists once, the width rule has a name, and `init` reads as the sequence of markers it builds. That is what the next change to marker sizing will need.

@@ -46,41 +46,47 @@
     public void init(int count) {
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.allCount = count;
-        // Up to six items, the screen is split into count + 2 slots, and beyond that into eight:
-        // 1080 px with 4 items gives 180 px each, while 10 items give 135 px each, so the row runs
-        // past the screen.
-        int width = MyUtil.getScreenWidth(mContext) / ((this.allCount > 6) ? 8 : this.allCount + 2);
+        int width = getMarkerWidth(count);
         addLine(width);
         // Children run leading spacer, items 1 to count, then trailing spacer, so item i sits at
         // child index i + 1.
         for (int i = 0; i < count; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_indicator_layout, null);
-            TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-            View viewRightLine = view.findViewById(R.id.rightLine);
-            View viewLeftLine = view.findViewById(R.id.leftLine);
-            int msg = i + 1;
-            tvMsg.setText(msg + "");
-            tvMsg.setVisibility(View.VISIBLE);
-            viewRightLine.setVisibility(View.VISIBLE);
-            viewLeftLine.setVisibility(View.VISIBLE);
-            this.addView(view);
-            // The params are read after addView, which supplies default LinearLayout params for a
-            // view inflated without a root.
-            LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            lp.width = width;
-            view.setLayoutParams(lp);
+            addStep(i + 1, width);
         }
         addLine(width);
         update(0);
     }
 
+    private int getMarkerWidth(int count) {
+        // Up to six items, the screen is split into count + 2 slots, and beyond that into eight:
+        // 1080 px with 4 items gives 180 px each, while 10 items give 135 px each, so the row runs
+        // past the screen.
+        return MyUtil.getScreenWidth(mContext) / ((count > 6) ? 8 : count + 2);
+    }
+
+    private void addStep(int number, int width) {
+        View view = addMarker(width);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        tvMsg.setText(number + "");
+        tvMsg.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.rightLine).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.leftLine).setVisibility(View.VISIBLE);
+    }
+
     private void addLine(int width) {
         // A marker whose text and lines are left at the layout defaults acts as an end cap.
+        addMarker(width);
+    }
+
+    private View addMarker(int width) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_indicator_layout, null);
         this.addView(view);
+        // The params are read after addView, which supplies default LinearLayout params for a
+        // view inflated without a root.
         LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
         lp.width = width;
         view.setLayoutParams(lp);
+        return view;
     }
 
     /**
